The profile tests only walk the happy paths, so several ways an edit can go wrong are never checked. The nickname test sees the rejection toasts but never confirms that a rejected name stays off the server. No test pins the 12-character limit from the accepted side, chooses 男, or backs out of the gallery. Clearing the cache is checked only with external storage mounted. The missing cases should be covered: a rejected or abandoned edit must leave the user's row, preferences and media store untouched, and the boundary and 男 cases must be stored.

The test class drives each profile screen through Robolectric. Each test signs in its own user, and after an edit it reads the JSONObject row that the server returned at sign-in. Every test follows one shape: make the edit, wait with idleUntil until the effect appears, then assert on the row and the preferences. That shape proves that good input gets through. It says nothing about bad or abandoned input, and nearly all of the screens' branching lives there.

In nicknameIsCheckedThenSent, three inputs are typed and saved, and only the toast is read for each one: "  " gives 用户名不能为空, "一二三四五六七八九十abc" gives 用户名不多于12个字, and "小明!" gives the character rule. A screen could show the right toast and still send the name, and the test would pass. Then the accepted " 小明2号 " overwrites the row and hides what happened before. So straight after the loop I assert that user_name in the row is still "用户03", that PreferenceUtils still returns "用户03", and that the screen is not finishing. The check runs before the good name is typed, so the later overwrite cannot mask it. The validation is synchronous, because the toast is already there when toast() is read, so no wait is needed.

The length rule is only tested from the failing side. Thirteen characters are rejected, but nothing shows that twelve are allowed, and the message "不多于12个字" means twelve must pass. A `<` against `<=` slip would go unnoticed. I add a separate test for "一二三四五六七八九十ab", which is ten Chinese characters plus two letters and so exactly twelve. It runs under a new phone, 13900000009, so that it keeps the one-user-per-test rule. It waits on isFinishing and then expects "修改成功", with the name in both the row and the preferences. Today the thirteen-character input fails with a toast, and after this the twelve-character input is proven to be stored. I make it its own test and do not change the final accepted name in the existing test, because the trimming check there has to stay as it is.

sexIsStoredAndSent only ever picks 女. The 男 branch, with man_layout and man_select, never runs. I add a mirror test. The wait in the existing test compares user.optInt("sex") with 0, and a wait like that can be satisfied before anything happens if the row already holds the target value. So for the new test I build the row myself with user(...), put sex 0 on it before signIn, and set the preference to 0 as well. Then the wait for user.optInt("sex") == 1 can only end once the request has really changed the row. I take 1 to mean 男, which is probably the app's encoding, given that 0 is shown as 女 in the profile test. The phone 13900000010 yields "用户10" through the same substring(9) convention, and I keep that name even though I do not call signedIn.

For the photo, aPickedPhotoIsCroppedAndUploaded answers the ACTION_PICK request with RESULT_OK and a file URI. A user who backs out of the gallery sends RESULT_CANCELED with no data intent. That path is where a screen tends to dereference a null getData() or upload something stale. The new test follows the same route: click 头像, then the popup's selectFromLocal item, then assert that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and null. After that it checks three things: the photo preference is still empty, the row's photo equals what it held before the click, and the screen has not finished. I capture the row value first rather than assume it is empty, because I do not know what a fresh row carries. The preference, though, must start empty, since the existing test waits for it to become non-empty.

These checks need a different kind of wait. idleUntil waits for a condition to become true, and "nothing happened" never becomes true in a way it can watch for. So I add a small helper, settle(), which drains the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the screen posts back, a toast or a stored preference, then runs before the assertions. Shadows.shadowOf is already imported statically, and only android.os.Looper is new. I keep it as a helper and do not inline the call, because two tests use it and the name explains why it is there.

The settings test registers MediaStoreProvider and asserts that the last delete carried "[quamenia]". The field deleted is static and, as its comment says, keeps its value into later tests. Once a second test registers the provider, JUnit's method order decides whether a stale value is already sitting there. So each test that reads it now sets it to null just before the click on clear_cache. For the mounted case this also means the "[quamenia]" check can only pass through a delete made by this click.

The comment in that test says that clearing reaches the media store only while external storage is mounted, yet only the mounted half is tested. The new test sets the storage state to MEDIA_UNMOUNTED, still registers the provider so a stray delete would be caught, clears deleted, clicks clear_cache, calls settle(), and asserts that deleted is null. I do not assert the 缓存已清除 toast there. I do not know whether the screen still reports success without external storage, and asserting a text that I only guess at would tie the test to behaviour nobody has specified.

That unmounted check has a limit. If the clearing runs entirely on a background thread and never posts back, settle() cannot wait for it. The existing test's wait for the toast suggests the work does come back to the main thread, but that is probably so rather than certain. The two tests together still mean something. The mounted test proves the same registration catches a delete, so a null in the unmounted test is not just a provider that never got wired up.

Two comments become false and have to be mended. The file header says MediaStoreProvider is registered only by the settings test, and now two tests register it. I reword it to name both cache tests and to mention settle() for the negative checks. The javadoc on deleted says it "stays null until one happens". That stays true, but it no longer tells the whole story, so I rewrite it to say that tests reset it before they read it. The inline comment in the settings test about the mounted requirement stays as it is.

I considered other routes. One was making loaded() tolerate a missing drawable, but that is a general robustness fix and not a profile case. Another was a back-out path for the home area wheels. The screen offers only the right navigation button among the controls I know, and I would have to invent an id for leaving the screen, so I leave that alone.

Every new test uses a fresh phone, 13900000009 to 13900000012, so the rule stated in the header still holds: no test reads another test's rows. All existing assertions stay unchanged. The nickname, sex and settings tests only gain checks, and nothing is loosened.

What these tests pin down: a rejected nickname never changes the row, a twelve-character name is accepted, choosing 男 stores 1 locally and on the server and moves the tick, a cancelled gallery pick changes nothing, and clearing the cache without external storage sends no delete to the media store.

Two examples show the difference. Under the current tests, a screen that sends "一二三四五六七八九十abc" before showing its length toast would pass, because the good name overwrites it. With the new check right after the loop, the row would then hold that name instead of "用户03", and the test would fail. Likewise, a screen that stored an empty or stale photo URL after RESULT_CANCELED passes today, because nothing exercises that result. The new test would see either a non-empty preference or a changed row photo.

@@ -3,8 +3,10 @@
  * QR code and rules) through Robolectric, using the AccountScreens helpers and the server. Each
  * test signs in its own user with a different phone number, so no test reads another test's rows.
  * After a screen sends an edit, the test checks the user row returned at sign-in. Pictures are
- * JPEG bytes built in memory by jpeg(). MediaStoreProvider is registered only by the settings
- * test, which uses it to capture the delete that clearing the cache makes.
+ * JPEG bytes built in memory by jpeg(). MediaStoreProvider is registered only by the two tests
+ * that clear the cache: one captures the delete that clearing makes, the other checks that none
+ * is made while external storage is unmounted. Checks that something did not happen run after
+ * settle(), which drains the main thread's queue.
  */
 package com.quamenia.lbj.activity;
 
@@ -18,6 +20,7 @@
 import static com.quamenia.AccountScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -79,9 +83,9 @@
 	/** The device's media store, which the test device lacks: it keeps the selection of the last delete. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static so that the test can read it after the provider instance has handled the call. It
-		 * holds the arguments of the latest delete, stays null until one happens, and keeps its
-		 * value into later tests.
+		 * Static so that a test can read it after the provider instance has handled the call. It
+		 * holds the arguments of the latest delete and keeps its value into later tests, so each
+		 * test that reads it sets it back to null before clearing the cache.
 		 */
 		static String[] deleted;
 
@@ -132,6 +136,11 @@
 		// Compares the drawable's class only by its simple name. A view that has no drawable yet
 		// makes the check throw instead of returning false.
 		return ((ImageView) activity.findViewById(id)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+	}
+
+	/** Runs what is queued on the main thread, for checks that something did not happen. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -179,6 +188,10 @@
 			click(name, "保存");
 			assertEquals(input[1], toast());
 		}
+		// None of the rejected names reaches the server or the preferences, and the screen stays open.
+		assertEquals("用户03", user.getString("user_name"));
+		assertEquals("用户03", PreferenceUtils.getInstance().getUserName());
+		assertFalse(name.isFinishing());
 		// The spaces around the name are trimmed before it is checked and sent, so "小明2号" is what
 		// ends up in the server row and in the preferences.
 		type(name, R.id.update_user_name, " 小明2号 ");
@@ -192,6 +205,20 @@
 	}
 
 	@Test
+	public void aTwelveCharacterNicknameIsAccepted() throws Exception {
+		JSONObject user = signedIn("13900000009");
+		MySetNameActivity name = Robolectric.setupActivity(MySetNameActivity.class);
+		// Exactly 12 characters, ten Chinese characters plus "ab", is the longest name the screen
+		// lets through.
+		type(name, R.id.update_user_name, "一二三四五六七八九十ab");
+		click(name, "保存");
+		idleUntil(name::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals("一二三四五六七八九十ab", user.getString("user_name"));
+		assertEquals("一二三四五六七八九十ab", PreferenceUtils.getInstance().getUserName());
+	}
+
+	@Test
 	public void sexIsStoredAndSent() throws Exception {
 		JSONObject user = signedIn("13900000004");
 		MySetSexActivity sex = Robolectric.setupActivity(MySetSexActivity.class);
@@ -202,6 +229,21 @@
 		idleUntil(() -> user.optInt("sex") == 0);
 		assertTrue(sex.findViewById(R.id.woman_select).isShown());
 		assertFalse(sex.findViewById(R.id.man_select).isShown());
+	}
+
+	@Test
+	public void manIsStoredAndSent() throws Exception {
+		// The row starts as a woman, so the wait below can only end once the request has changed it.
+		JSONObject user = user("13900000010", "pw13900000010", "用户10");
+		user.put("sex", 0);
+		signIn(user);
+		PreferenceUtils.getInstance().setSex(0);
+		MySetSexActivity sex = Robolectric.setupActivity(MySetSexActivity.class);
+		sex.findViewById(R.id.man_layout).performClick();
+		assertEquals(1, PreferenceUtils.getInstance().getSex());
+		idleUntil(() -> user.optInt("sex") == 1);
+		assertTrue(sex.findViewById(R.id.man_select).isShown());
+		assertFalse(sex.findViewById(R.id.woman_select).isShown());
 	}
 
 	@Test
@@ -227,6 +269,25 @@
 		assertEquals(100, uploaded.getWidth());
 		assertEquals(100, uploaded.getHeight());
 		idleUntil(() -> loaded(info, R.id.showUserIcon));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePhotoAlone() throws Exception {
+		JSONObject user = signedIn("13900000011");
+		String before = user.optString("photo");
+		MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+		click(info, "头像");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.selectFromLocal).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data: nothing is cropped,
+		// uploaded or stored.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(PreferenceUtils.getInstance().getPhoto().isEmpty());
+		assertEquals(before, user.optString("photo"));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -255,9 +316,24 @@
 		// "quamenia" as its only selection argument.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MediaStoreProvider.deleted = null;
 		set.findViewById(R.id.clear_cache).performClick();
 		idleUntil(() -> "缓存已清除".equals(toast()));
 		assertEquals("[quamenia]", Arrays.toString(MediaStoreProvider.deleted));
+	}
+
+	@Test
+	public void clearingTheCacheWithoutExternalStorageLeavesTheMediaStoreAlone() throws Exception {
+		signedIn("13900000012");
+		MySetActivity set = Robolectric.setupActivity(MySetActivity.class);
+		// With external storage unmounted the provider is still registered, so a delete would be
+		// caught; none arrives.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MediaStoreProvider.deleted = null;
+		set.findViewById(R.id.clear_cache).performClick();
+		settle();
+		assertNull(MediaStoreProvider.deleted);
 	}
 
 	@Test
